The clock reports can print a line that contradicts what the clock did. Each one looks at the time again in the middle of deciding, so its answer may mix different moments: a clock that has not moved can be reported as moving forward, and one that steps back at the wrong instant can be reported as moving forward too. Each of the three reports should describe a single start and end time, consistently, with the same three messages as today. The outcome for given times should also be checkable without depending on the real clock. Comments should match the new behaviour.

The three methods reportTimeDirection1, reportTimeDirection2 and reportTimeDirection3 carry the same logic. Each stores a first reading in startTime, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. Whatever the first test saw is thrown away before the second test runs. The report is meant to answer one question about how the clock moved, but it answers it from up to three separate moments.

The comment above reportTimeDirection1 already describes this. It says that with a startTime of 500, a second read of 500 and a third of 501, the method prints the moving-forward line. That is an accurate account of the code, but it is an account of a defect: the reading that was actually tested against the start was equal to it, and the equality branch never got to look at that value.

Following that example through the present lines: 500 < 500 is false, so control moves to the else-if, which reads 501, and 501 == 500 is false, so the last branch prints "Ok, time still moving forward". With one stored pair, the start is 500 and the end is 500, the less-than test fails, the equality test holds, and "Time stood still!" comes out. The later tick to 501 plays no part.

The other direction is worse. Suppose the start is 500, the second reading is 500, and the system clock is then set back so that the third reading is 499. Today 500 < 500 is false, 499 == 500 is false, and the final else claims time is moving forward, although the last thing the clock did was go backwards. That final branch is only correct if both tests looked at the same value, because only then does failing both of them imply a later time.

There is a mirror case as well. With readings of 500, 501 and 500, the present code rejects the less-than test on 501 and then finds 500 == 500, so it prints that time stood still even though it saw the clock move on. With a stored end of 501 the answer is the forward message. All three cases come from the same cause, so fixing the cause is better than adding a special test for any one of them.

So the core of the fix is to take exactly two readings, a start and an end, before any comparison, and to let all the branches work on those two numbers. Less than, equal and greater than then cover every pair of long values exactly once, and the closing else really does mean that the end is later than the start. No arithmetic is done on the values, so there is no subtraction that could overflow either.

The smallest way to do this would be a local endTime in each method with the if chain left in place three times. That would be correct, but the flaw is present in all three copies precisely because the comparison was repeated, and nothing would keep them in agreement afterwards. I prefer to put the comparison in one place, describeTimeDirection, and have each report take its two readings and print what comes back.

That helper takes both readings as parameters and returns the text instead of printing it. If it read the clock itself, the interesting cases would depend on the timing of the machine, and a backward step could hardly be produced on demand. With plain long arguments, every branch can be reached with fixed numbers. I make it static because it needs no instance state, and package-private rather than public, since the only reason to open it beyond the class is a test in the same package.

I also consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it does not follow the wall clock, so the branch with "Time travelling, woo hoo!" would lose its meaning. These methods are about whether the system clock moved, including backwards when somebody or something adjusts it, so currentTimeMillis() is the right source. What is wrong is the number of times it is consulted, not the clock itself.

What a caller sees stays narrow. The three public methods keep their names, their void return type and their empty parameter lists, and each still writes one line to System.out. The three message texts are carried over character for character. The only difference is which of them appears when the clock changes between what used to be the second and third readings. When the second reading is already below the start, such as 499 after 500, both versions print the time travelling line.

One consequence deserves to be accepted knowingly. The two readings are taken directly after one another, and the value has millisecond units, so equal readings are probably the common case and "Time stood still!" probably the common answer. That is already so with the present lines, which also read in quick succession. I do not add a sleep or a loop to force a tick, because that would change what the methods do and how long they take, and an equal pair is a truthful result.

Two comments become false and need attention. The one above reportTimeDirection1 describes separate readings for each comparison, so it has to describe the stored pair instead, and I keep 500 as its example value. The opening comment says that no method calls another, which stops being true for the clock reports. Its practical point, that each routine can be invoked alone and in any order, still holds, so I keep that part and name the one exception.

The other two reports have no comment of their own. I give each a short one pointing at the first, so that a reader who lands on either of them knows the readings form one pair. On the helper I state that the decision rests only on the arguments, because that is the property that was missing, and a later reader should not be tempted to put another clock call inside it.

A test should call describeTimeDirection with fixed pairs: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". Those sit on both sides of the boundary and on it, which is where a slip in a comparison would show. For the public methods, a test can capture System.out and check that exactly one of the three texts is printed, without insisting on which, since that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Bundles independent demonstration routines in a class with no fields. Static greeting printers
  * write to standard output. Instance methods turn a checked failure into an unchecked exception,
  * run an empty counting loop, return the current time as a new Date, or report whether the system
- * clock moved between readings. No method calls another, so each can be invoked alone and in any
+ * clock moved between two readings. The clock reports share one helper that compares the pair of
+ * readings; apart from that no method calls another, and each can be invoked alone and in any
  * order.
  */
 package cn.evvoza.plugin.samples2;
@@ -53,21 +54,15 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the equality branch sees a later
-     * reading than the less-than test. With startTime 500, a second read of 500 and a third of
-     * 501, the method prints the moving-forward line rather than time standing still.
+     * Takes two currentTimeMillis readings and prints one line on System.out about them. Both are
+     * stored before anything is compared, so the line always describes that single pair. With
+     * startTime 500 and endTime 500, the method prints the standing-still line even if the clock
+     * ticks on to 501 right afterwards.
      */
     public void reportTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     /**
@@ -80,17 +75,13 @@
         return result;
     }
 
+    /**
+     * Same report as reportTimeDirection1: one stored pair of readings, one line on System.out.
+     */
     public void reportTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public void spinLoop1() {
@@ -107,17 +98,13 @@
         }
     }
 
+    /**
+     * Same report as reportTimeDirection1: one stored pair of readings, one line on System.out.
+     */
     public void reportTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public Date getCurrentDate2 () {
@@ -172,4 +159,23 @@
         return result;
     }
 
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. The choice rests on the
+     * two arguments alone and the clock is never read here, so exactly one of backwards, unchanged
+     * or forward applies to any pair. Visible in the package so that fixed readings can be tested.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
+        String result;
+        if (endTime <startTime) {
+            result = "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            result = "Time stood still!";
+        }
+        else {
+            result = "Ok, time still moving forward";
+        }
+        return result;
+    }
+
 }
